The letter-creation screen offers a list of bank, department and mailbox combinations, but nothing can narrow that list by what the user types. Outside code has no access to the department or mailbox names except through the combined display label. That label leaves out the BIC and joins the names with commas, so a hand-rolled search over it is crude. The model should be able to answer whether it matches a typed query and to filter and order a list by the query. The search should cover the three names and the BIC, ignore case and stray whitespace, and put the closest hits first.

The model holds seven strings. Only four of them have getters: bankId, bankName, bankBic and mailboxId. The department id, department name and mailbox name are reachable only through equals, hashCode, toString and getDisplayName. getDisplayName keeps the non-empty bank, department and mailbox names and joins them with ", ". That label suits a row in a list, but it is the only text a caller can search on. It never contains the BIC, which is often what a user remembers, and it glues the names together. A query such as "bank, north" would then match across the boundary between two fields by accident.

The presenter for letter creation probably receives these models as a Single of a list and hands them to a picker. The cleanest place to decide whether a model fits a query is the model itself, because it is the one piece of code that sees all seven fields. So I want an instance check, matches(query), and a static filter(models, query) that returns the matching models, best first. The check reads the fields directly, so no getters have to be added and nothing existing changes shape.

I reject searching the output of getDisplayName. It would need no new access to fields, but it would miss the BIC, let words run across the ", " separators, and tie the search to a label whose format is meant for display. I also reject adding public getters for the three hidden fields and leaving every caller to write its own comparison. Each picker would then lower-case and trim in its own way, and the rules would drift apart.

Normalising text is the heart of the feature. A private static normalize helper trims the string, replaces every run of whitespace with a single space, and lower-cases with Locale.ROOT. The root locale matters. A device set to a language with special casing rules would otherwise fold some letters differently, and the query would stop matching names it plainly contains. The query and each searched field go through the same helper, so "  Main   Desk " and "main desk" compare equal.

Matching works word by word. After normalising, the query splits on single spaces, and because of the trim and collapse no empty pieces come out. A model matches when every word is contained in at least one of the four searched fields: bank name, BIC, department name and mailbox name. The words may sit in different fields, so "alpha main" finds a model whose bank is "Alpha Bank" and whose mailbox is "Main Desk". Ids are never searched. They are opaque keys, and a short numeric query would otherwise match a random id.

Ordering comes from a private matchRank method that returns -1 for no match and 0 to 3 for a match. Rank 0 means the whole normalised query equals the normalised BIC. Rank 1 means the bank name starts with the whole query. Rank 2 means some searched field starts with it. Rank 3 means the words occur only inside the fields. A blank query gets rank 3 for every model, so an empty search box shows the full list. matches simply asks whether the rank is at least zero, so the two can never disagree.

filter puts the results into four lists, one per rank. It walks the input once, appends each matching model to the list for its rank, and then concatenates the lists in rank order. This keeps the input order within each rank without relying on the stability of a sort, and it never touches the caller's collection. It accepts any Iterable, so a list from the presenter goes in as it is. Both public methods check their arguments with Intrinsics.checkNotNullParameter, the same way the constructor does.

Here are two examples. Take bank "Alpha Bank", BIC "ALPHDEFF", department "North" and mailbox "Main Desk". Today getDisplayName gives "Alpha Bank, North, Main Desk", and there is no way to ask the model whether "alphdeff" fits it. With the new code, matches("ALPHDEFF") is true with rank 0, because the normalised query equals the normalised BIC. matches("  north ") normalises to "north", and the department name starts with it, so the rank is 2. matches("alpha main") is rank 3: both words are found, but "alpha bank" does not start with "alpha main" and neither does any other field. matches("branch") is -1, so filter drops that model.

Now take a second model with bank "Beta Alpha" and BIC "BETADEFF", and filter both models by "alpha". The first model's bank name starts with "alpha", so it gets rank 1. The second contains "alpha" only in the middle of its bank name, so it gets rank 3. The result is the first model followed by the second, whatever their input order.

A few edge cases remain. A department name of length zero, which the constructor allows, normalises to the empty string. It contains no non-empty word, so it adds nothing to a match. It does satisfy startsWith only for the empty string, and that case returns before the prefix checks because a blank query exits early. A query made only of spaces counts as blank. Regular expressions appear only in the whitespace collapse and the split on a single space, where the patterns are fixed, so user input is never treated as a pattern.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and getDisplayName keep their behaviour. ItemListMapper still builds models with the same seven arguments, and LetterCreateActivity still reads bankId and mailboxId. The constructor comment says the null checks let later code call length() on the names, and it should now say the same covers the search, since normalize calls trim on every searched field. The class comment at the top gains a sentence about the search and the fact that ids are never searched. The new code needs imports for List and Locale.

Tests should pin several things down. A blank query or one made only of spaces keeps every model in input order. Case and whitespace are ignored on both the query side and the field side. Words can match across different fields. An id alone never produces a match. The rank order is BIC equality, then bank-name prefix, then other prefixes, then containment, and models with equal rank stay in input order. A test with a Turkish default locale and a query containing "I" would confirm that Locale.ROOT holds.

@@ -2,6 +2,8 @@
  * Holds seven non-null strings: the id, name and BIC of a bank, plus the ids and names of a
  * department and a mailbox. equals and hashCode compare all seven fields by value, in declaration
  * order. getDisplayName builds one label from the three names only, leaving out ids and the BIC.
+ * matches and filter let a picker narrow a list of models by a typed query that is compared with the
+ * three names and the BIC, ignoring case and extra whitespace; ids are never searched.
  */
 package selrilia;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public final class SelriLiaModel {
     private final String bankId;
@@ -25,7 +29,7 @@
 
     /**
      * Every argument is checked for null before assignment, so later code such as getDisplayName
-     * can call length() on the names without a null check.
+     * and the search in matchRank can call length() or normalize on the fields without a null check.
      */
     public SelriLiaModel(String bankId, String bankName, String bankBic, String departmentId, String departmentName, String mailboxId, String mailboxName) {
         Intrinsics.checkNotNullParameter(bankId, "bankId");
@@ -53,6 +57,14 @@
         return it;
     }
 
+    /**
+     * Trims, collapses each run of whitespace into one space and lower-cases with Locale.ROOT, so
+     * "  Main   Desk " and "main desk" compare equal whatever the device locale is.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final String getBankBic() {
         return this.bankBic;
     }
@@ -63,6 +75,16 @@
 
     public final String getBankName() {
         return this.bankName;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in at least one of bankName, bankBic,
+     * departmentName or mailboxName, ignoring case and extra whitespace. Ids are not searched. A
+     * blank query matches every model.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchRank(query) >= 0;
     }
 
     @Override
@@ -84,6 +106,43 @@
 
     public final String getMailboxId() {
         return this.mailboxId;
+    }
+
+    /**
+     * Ranks how well the query fits, -1 meaning no match. 0 means the whole query equals the BIC,
+     * 1 that the bank name starts with it, 2 that some searched field starts with it, and 3 that the
+     * words only occur somewhere inside the searched fields. A blank query ranks 3 for every model.
+     */
+    private int matchRank(String query) {
+        String whole = normalize(query);
+        if (whole.length() == 0) {
+            return 3;
+        }
+        String[] fields = new String[]{normalize(this.bankName), normalize(this.bankBic), normalize(this.departmentName), normalize(this.mailboxName)};
+        for (String word : whole.split(" ")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        if (fields[1].equals(whole)) {
+            return 0;
+        }
+        if (fields[0].startsWith(whole)) {
+            return 1;
+        }
+        for (String field : fields) {
+            if (field.startsWith(whole)) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     // Joins the non-empty bank, department and mailbox names with ", ".
@@ -103,6 +162,30 @@
         return CollectionsKt.joinToString(nonEmptyParts, ", ", "", "", -1, "...", (Function1<String, CharSequence>) s -> displayPart(s));
     }
 
+    /**
+     * Keeps the models that match the query, best ranked first; models with the same rank keep
+     * their order from the input. The input is not changed.
+     */
+    public static List<SelriLiaModel> filter(Iterable<SelriLiaModel> models, String query) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<List<SelriLiaModel>> byRank = new ArrayList<>();
+        for (int rank = 0; rank <= 3; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (SelriLiaModel model : models) {
+            int rank = model.matchRank(query);
+            if (rank >= 0) {
+                byRank.get(rank).add(model);
+            }
+        }
+        List<SelriLiaModel> result = new ArrayList<>();
+        for (List<SelriLiaModel> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven fields with the usual multiplier 31, in the same order equals checks
